When the profile layout is missing more than one of the views the profile screen needs, the binding setup stops at the first gap. Its error names only that one view. Whoever adjusts the layout fixes it, runs again, and then hits the next missing view, one at a time. The setup should check every required view on each attempt and fail once, with a message that names all the missing views in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today `invoke` inflates the profile layout and looks up six children in a chain of nested `if` blocks: `mChildProtect`, `mPrivacyPolicy`, `mProfileIconLayout`, `mServicePolicy`, `tvICP` and `tvLabel`. Before each lookup the variable `i` is set to that child's id. When a lookup returns null, the nesting falls through to the bottom of the method. There `i` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this plainly: the exception names the first child not found.

The cost is that this check is made for layout drift, and layout drift rarely touches only one view. If a layout variant renames both `tvICP` and `tvLabel`, the current code reports `tvICP` and never looks at `tvLabel`. The second problem only appears after the first is fixed. The nesting is what causes this. Every later lookup sits inside the success branch of the one before, so a single null skips all the rest.

I want to flatten the lookups so that all six always run, and collect the resource names of the ones that return null. The method then throws once if anything is missing, and otherwise builds the binding as before. I'll add a small static helper next to the constructor. It calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` into a list when the result is null, and returns the view either way. Each caller casts the result to `LinearLayout` or `TextView` as the nested code does now. Casting null is harmless, and the binding is only built once the list is empty, so nothing null reaches `MineProfileBinding`. The `tvLabel` lookup keeps its odd role: it adds to the missing list but its result is still dropped, and I'll keep the comment that says so.

I could keep the nesting and only make the message clearer, but that leaves the stop-at-first-miss behaviour in place, and fixing that is the point. I could also throw from inside the helper, which flattens the code neatly but still stops at the first gap. Passing the list into the helper is the smallest shape that checks every child and keeps each call site a single line, so the six lookups read in the same fixed order they have now.

For the message I'll join the names with ", " using `TextUtils.join`, which needs an import of `android.text.TextUtils`. I'm choosing it over `String.join` so I don't have to think about the minimum API level. The list needs `java.util.ArrayList` and `java.util.List`. The prefix "Missing required view with ID: " stays, and so does the exception type `NullPointerException`. Anything that probably matches on either keeps working. With a single missing view, the joined string is just that one name, so the text is unchanged character for character.

Here are two examples. If only `tvICP` is missing, today's code throws "Missing required view with ID: " plus the resource name of `R.id.tvICP`, probably of the form "com.evmeria.android.ilisten.watch:id/tvICP". The new code throws exactly the same string. If both `mPrivacyPolicy` and `tvLabel` are missing, today's code reports only the `mPrivacyPolicy` name. The new code reports the `mPrivacyPolicy` name, then ", ", then the `tvLabel` name, in that order, because lookups run in the fixed order and the list keeps insertion order.

Some behaviour stays as it is. The root is still cast to `ScrollView` only after every child is found, so a root of the wrong type still fails with a cast error at the same point. `setContentView` is still called only on success. The binding is built with the same five views in the same argument order. The caller in `ProfileActivity` wraps this factory in `LazyKt.lazy`, so it still gets either a `MineProfileBinding` or an exception on first access. The constructor and the public `activity` field are untouched. One small difference: after a miss, the later lookups now run too. They are cheap tree searches on a view that was just inflated, and `getResourceName` is called only for the ids that are missing, as it is today.

Two comments become false and need rewriting. The file header says it throws on the first missing child, and the comment above the lookups says the exception names the first child not found. The comment about reaching the throw only when `i` holds the failing id goes away along with `i` and `substring`.

A test should pin down three things. With every child present, the binding comes back and the content view is set. With exactly one child missing, the message matches the old text exactly. With several missing, the message lists all of them in lookup order, separated by ", ", and `setContentView` is never called.

@@ -1,11 +1,13 @@
 /*
  * Builds the MineProfileBinding that backs ProfileActivity's lazy binding. It inflates the profile
- * layout and finds six children in a fixed order. The first five are wrapped with the ScrollView
- * root, while tvLabel is only checked for presence and is not kept. On success it sets the root as
- * the activity's content view and returns the binding; on the first missing child it throws.
+ * layout and looks up all six children in a fixed order, even after one is missing. The first five
+ * are wrapped with the ScrollView root, while tvLabel is only checked for presence and is not kept.
+ * On success it sets the root as the activity's content view and returns the binding; if any child
+ * is missing it throws once, naming every missing child in lookup order.
  */
 package com.evmeria.android.ilisten.watch.mine.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBindingFactory extends Lambda implements Function0 {
 
     public final AppCompatActivity activity;
@@ -32,47 +37,36 @@
         this.activity = appCompatActivity;
     }
 
+    // Looks up one required child; when it is absent, records its resource name in missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
-        // Receives the resource name of the missing view for the exception message.
-        final String substring;
-
         View inflate = ViewInflater.inflate(this.activity, "layoutInflater", R.layout.mine_profile_activity, null, false);
-        // i tracks the id being looked up, so the exception names the first child not found; for
-        // example, it reports tvICP if the four rows exist but tvICP does not.
-        int i = R.id.mChildProtect;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mChildProtect);
-        if (linearLayout != null) {
-            i = R.id.mPrivacyPolicy;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mPrivacyPolicy);
-            if (linearLayout2 != null) {
-                i = R.id.mProfileIconLayout;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mProfileIconLayout);
-                if (linearLayout3 != null) {
-                    i = R.id.mServicePolicy;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mServicePolicy);
-                    if (linearLayout4 != null) {
-                        i = R.id.tvICP;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvICP);
-                        if (textView != null) {
-                            i = R.id.tvLabel;
-                            // Required to exist, but the found view is dropped.
-                            if (ViewBindings.findChildViewById(inflate, R.id.tvLabel) != null) {
-                                // The root is cast to ScrollView, so the layout's top element must
-                                // be one.
-                                ScrollView scrollView = (ScrollView) inflate;
-                                MineProfileBinding mineProfileBinding = new MineProfileBinding(scrollView, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView);
-                                AppCompatActivity appCompatActivity = this.activity;
-                                appCompatActivity.setContentView(scrollView);
-                                return mineProfileBinding;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so the exception names all of them in
+        // lookup order; for example, it reports both tvICP and tvLabel if neither exists.
+        List<String> missing = new ArrayList<>();
+        LinearLayout linearLayout = (LinearLayout) findRequired(inflate, R.id.mChildProtect, missing);
+        LinearLayout linearLayout2 = (LinearLayout) findRequired(inflate, R.id.mPrivacyPolicy, missing);
+        LinearLayout linearLayout3 = (LinearLayout) findRequired(inflate, R.id.mProfileIconLayout, missing);
+        LinearLayout linearLayout4 = (LinearLayout) findRequired(inflate, R.id.mServicePolicy, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.tvICP, missing);
+        // Required to exist, but the found view is dropped.
+        findRequired(inflate, R.id.tvLabel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; i still holds that lookup's id.
-        substring = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(substring));
+        // The root is cast to ScrollView, so the layout's top element must be one.
+        ScrollView scrollView = (ScrollView) inflate;
+        MineProfileBinding mineProfileBinding = new MineProfileBinding(scrollView, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView);
+        AppCompatActivity appCompatActivity = this.activity;
+        appCompatActivity.setContentView(scrollView);
+        return mineProfileBinding;
     }
 }
